validate() and build() check only the ancestor clip relax depth, so a configuration with a minimum height of 120 and a maximum of 80, or a height of -5, is accepted and handed on. Both should throw IllegalArgumentException for a negative height and for a minimum above its own maximum, in the ordinary and the full-search pair alike. When several values are wrong, one exception should name them all. The text for a bad clip depth alone must stay as it is. Callers also need a fluent way to set or clear both limits of a pair together.

validate() is the one place where this configuration is judged as a whole, and today it knows a single rule: ancestorClipRelaxDepth must not be below zero. The four heights, minHeightDp, maxHeightDp, fullSearchMinHeightDp and fullSearchMaxHeightDp, go through without a look, and the comment in the method says as much. build() only calls validate() and returns the same object, so whatever validate() misses reaches the code that lays out the input box.

The need comes from the shape of the data. The heights form two pairs, and each bound arrives through its own setter or fluent method. No single call sees both halves, so a contradiction exists only once both are in place. A caller who writes minHeight(120) and maxHeight(80) gets a builder back as if all were well. The layout code then has to let one bound win, probably without saying so, and the wrong size shows up far from the line that caused it.

I could check inside minHeight and maxHeight, but that makes the order of calls matter. Moving a pair from 40 and 80 to 100 and 200 through the minimum first passes through 100 and 80, which is wrong for a moment and right one call later. The clip depth already follows the late style, stored freely and rejected by validate(), and the heights fit the same pattern.

Swapping the bounds or clamping one to the other is the other tempting route. I reject it because it guesses which number the caller meant and hides the mistake. This method already answers a bad value with an IllegalArgumentException that shows the value, and heights deserve the same treatment.

With one rule, throwing at the first fault is fine. With several, it makes the caller fix one number, run again and meet the next. So I let every rule add a sentence to a list and throw once at the end if the list is not empty. The order is fixed: clip depth, ordinary pair, full-search pair.

The existing message needs care, since someone may match on it. Today a depth of -1 gives "MultimodalInputBoxUiConfig: ancestorClipRelaxDepth=-1 must be >= 0." followed by the advice about 0 and the default value 2. I move the prefix to the step that joins the sentences and put one space before each. For a lone depth problem the result is the same string, character for character.

Take depth 2 with minHeightDp 120 and maxHeightDp 80. The present condition asks only whether 2 is below 0, so validate() returns this. Under the new rules both heights are set and not negative, 120 is not at or below 80, and the exception reads "MultimodalInputBoxUiConfig: minHeightDp=120 must be <= maxHeightDp=80." If the depth is also -1, the depth text comes first and the height sentence follows it in the same message.

Take next minHeightDp 10 and maxHeightDp -5. Today that passes too. Afterwards the only sentence is that maxHeightDp=-5 must be >= 0, with a reminder that null leaves it unset. I deliberately do not add that 10 is above -5: the negative bound is the fault, and a second sentence about the same number only adds noise. Two negative bounds are two faults, so each gets its own sentence.

Null keeps its meaning. The heights are boxed so that not set differs from an explicit 0, so a null bound is skipped and a pair with one null bound is never compared. Zero is allowed for either bound, and equal bounds are allowed, since they simply fix the height. A component in the program keeps a default builder and reads the clip depth from it; with no height set and a depth of 2, such a builder still validates.

I compare each minimum only with the maximum of its own pair. It is possible that an unset full-search bound falls back to the ordinary one when the box is laid out, but that belongs to the code that reads these values and still has to be checked. Rejecting a full-search minimum of 200 because the ordinary maximum is 80 would probably break a sensible setup, so the field comments state that the pairs are independent.

The stricter check makes one existing awkwardness matter more. The int-taking fluent methods cannot return a bound to unset, and on a builder that is configured in several steps an old minimum can now clash with a new maximum. heightLimits and fullSearchHeightLimits take two boxed values, write both fields and accept null for either. After minHeight(120), a call to heightLimits(null, 80) leaves no stale minimum and validates, while maxHeight(80) alone would not. They do no checking themselves, in line with the other fluent methods.

The message code uses StringBuilderPool, and I keep to the way it is used now: obtain, append, release into a String. Since I do not want to depend on how the pool treats two builders held at once, each sentence is released before the next begins, and the joining step obtains its builder only after all sentences are finished strings. At no point are two pooled builders out together.

Several comments have to follow. The one saying that only the clip depth is checked becomes false and goes. The header should say what validate() rejects, the height fields should state their bounds, and the note in minHeight about returning to unset should mention the new route. The setters for the two minimums gain a short remark that null clears the limit and that the comparison waits for validate() or build().

Tests should pin the exact text for a depth of -1 alone, the rejection of 120 over 80 in each pair, and a negative value in each of the four heights. They should also accept 0, equal bounds, a single set bound and a full-search minimum above the ordinary maximum. One case with a bad depth and a bad pair should find both names in a single exception, and one should show that heightLimits(null, 80) clears an earlier minimum. The visible change for callers is that a contradictory configuration now fails at build(), which is the point.

@@ -2,15 +2,19 @@
  * Mutable configuration for the multimodal input box that also acts as its own builder. Fluent
  * methods and getter/setter pairs write the same public fields. The nested input box, bottom
  * toolbar and refer panel configs are edited in place through lambda blocks. build runs validate
- * and returns this same object. The height limits, the full-search icon and the capsule providers
- * stay null until they are set, while the layout style starts at STANDARD and the ancestor clip
- * relax depth starts at 2.
+ * and returns this same object. validate rejects a negative clip relax depth, a negative height and
+ * a minimum height above its own maximum, and names every problem in one exception. The height
+ * limits, the full-search icon and the capsule providers stay null until they are set, while the
+ * layout style starts at STANDARD and the ancestor clip relax depth starts at 2.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,9 +32,14 @@
     public Function1<? super Context, ? extends Drawable> capsuleForegroundProvider;
     /**
      * The dp heights are boxed so that null can mean not set, which keeps it distinct from an
-     * explicit 0.
+     * explicit 0. A height that is set must be zero or more, because validate throws
+     * IllegalArgumentException for any negative value.
      */
     public Integer fullSearchMaxHeightDp;
+    /**
+     * Must not be above fullSearchMaxHeightDp when both are set. The full-search heights are a pair
+     * of their own, so validate never compares them with minHeightDp or maxHeightDp.
+     */
     public Integer fullSearchMinHeightDp;
     public Integer icResIdBeforeInputInFullSearch;
     /**
@@ -39,7 +48,14 @@
      */
     public final InputBoxConfig inputBoxConfig = new InputBoxConfig();
     public LayoutStyleType layoutStyle = LayoutStyleType.STANDARD;
+    /**
+     * Follows the same rules as the full-search heights: null means not set, and a negative value
+     * fails validate.
+     */
     public Integer maxHeightDp;
+    /**
+     * Must not be above maxHeightDp when both are set. Equal values are allowed.
+     */
     public Integer minHeightDp;
     public final BottomToolbarConfig bottomToolbarConfig = new BottomToolbarConfig();
     public final ReferPanelConfig referPanelConfig = new ReferPanelConfig();
@@ -83,19 +99,103 @@
         return this;
     }
 
+    /**
+     * Checks the clip relax depth and both height pairs. Every rule runs before anything is thrown,
+     * so a single IllegalArgumentException names all the problems and not only the first one.
+     */
     public MultimodalInputBoxUiConfigBuilder validate() {
-        // Only the ancestor clip relax depth is checked. For example, -1 throws, while 0 and 2
-        // pass.
-        if (this.ancestorClipRelaxDepth < 0) {
-            StringBuilder sb = StringBuilderPool.obtain();
-            sb.append("MultimodalInputBoxUiConfig: ancestorClipRelaxDepth=");
-            sb.append(this.ancestorClipRelaxDepth);
-            sb.append(" must be >= 0. 0 leaves the host view tree unchanged; typical integrations should keep the default value 2.");
-            // The pooled builder is released into a String before the exception is constructed.
-            String sb2 = StringBuilderPool.release(sb);
-            throw new IllegalArgumentException(sb2.toString());
-        }
-        return this;
+        List<String> problems = new ArrayList<>();
+        checkAncestorClipRelaxDepth(problems);
+        checkHeightLimits(
+                problems,
+                "minHeightDp",
+                this.minHeightDp,
+                "maxHeightDp",
+                this.maxHeightDp);
+        checkHeightLimits(
+                problems,
+                "fullSearchMinHeightDp",
+                this.fullSearchMinHeightDp,
+                "fullSearchMaxHeightDp",
+                this.fullSearchMaxHeightDp);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+        return this;
+    }
+
+    private void checkAncestorClipRelaxDepth(List<String> problems) {
+        // For example, -1 is a problem, while 0 and 2 pass.
+        if (this.ancestorClipRelaxDepth >= 0) {
+            return;
+        }
+        StringBuilder sb = StringBuilderPool.obtain();
+        sb.append("ancestorClipRelaxDepth=");
+        sb.append(this.ancestorClipRelaxDepth);
+        sb.append(" must be >= 0. 0 leaves the host view tree unchanged; typical integrations should keep the default value 2.");
+        // Each pooled builder is released into a String before the next one is obtained.
+        problems.add(StringBuilderPool.release(sb));
+    }
+
+    /**
+     * Adds the problems of one minimum and maximum pair. The names are the field names, so that the
+     * message points at the value to correct.
+     */
+    private static void checkHeightLimits(
+            List<String> problems,
+            String minName,
+            Integer minDp,
+            String maxName,
+            Integer maxDp) {
+        // Both bounds are checked before the comparison, so two negative bounds are both reported.
+        boolean minComparable = checkHeight(problems, minName, minDp);
+        boolean maxComparable = checkHeight(problems, maxName, maxDp);
+        if (!minComparable || !maxComparable) {
+            return;
+        }
+        if (minDp.intValue() <= maxDp.intValue()) {
+            return;
+        }
+        StringBuilder sb = StringBuilderPool.obtain();
+        sb.append(minName);
+        sb.append("=");
+        sb.append(minDp);
+        sb.append(" must be <= ");
+        sb.append(maxName);
+        sb.append("=");
+        sb.append(maxDp);
+        sb.append(".");
+        problems.add(StringBuilderPool.release(sb));
+    }
+
+    /**
+     * Adds a problem when the height is negative. Returns true only for a height that is set and
+     * not negative, because only such a height can be compared with the other bound of its pair.
+     */
+    private static boolean checkHeight(List<String> problems, String name, Integer heightDp) {
+        if (heightDp == null) {
+            return false;
+        }
+        if (heightDp.intValue() >= 0) {
+            return true;
+        }
+        StringBuilder sb = StringBuilderPool.obtain();
+        sb.append(name);
+        sb.append("=");
+        sb.append(heightDp);
+        sb.append(" must be >= 0. Use null to leave it unset.");
+        problems.add(StringBuilderPool.release(sb));
+        return false;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = StringBuilderPool.obtain();
+        sb.append("MultimodalInputBoxUiConfig:");
+        for (String problem : problems) {
+            sb.append(" ");
+            sb.append(problem);
+        }
+        return StringBuilderPool.release(sb);
     }
 
     public final Integer getMinHeightDp() {
@@ -103,6 +203,7 @@
     }
 
     public final void setMinHeightDp(Integer num) {
+        // null clears the limit. The comparison with maxHeightDp waits for validate or build.
         this.minHeightDp = num;
     }
 
@@ -119,6 +220,8 @@
     }
 
     public final void setFullSearchMinHeightDp(Integer num) {
+        // null clears the limit. The comparison with fullSearchMaxHeightDp waits for validate or
+        // build.
         this.fullSearchMinHeightDp = num;
     }
 
@@ -181,8 +284,9 @@
     }
 
     public final MultimodalInputBoxUiConfigBuilder minHeight(int minHeightDp2) {
-        // Boxing makes the field non-null. To return it to unset, call setMinHeightDp(null),
-        // because these int-taking fluent methods cannot do that.
+        // Boxing makes the field non-null. To return it to unset, call setMinHeightDp(null) or pass
+        // null to heightLimits, because these int-taking fluent methods cannot do that. No range
+        // check happens here, since the maximum may still be about to change.
         this.minHeightDp = Integer.valueOf(minHeightDp2);
         return this;
     }
@@ -192,6 +296,16 @@
         return this;
     }
 
+    /**
+     * Sets both ordinary height limits in one call. A null bound becomes unset, so
+     * heightLimits(null, 80) leaves no earlier minimum that could contradict the new maximum.
+     */
+    public final MultimodalInputBoxUiConfigBuilder heightLimits(Integer minHeightDp2, Integer maxHeightDp2) {
+        this.minHeightDp = minHeightDp2;
+        this.maxHeightDp = maxHeightDp2;
+        return this;
+    }
+
     public final MultimodalInputBoxUiConfigBuilder fullSearchMinHeight(int minHeightDp2) {
         this.fullSearchMinHeightDp = Integer.valueOf(minHeightDp2);
         return this;
@@ -199,6 +313,16 @@
 
     public final MultimodalInputBoxUiConfigBuilder fullSearchMaxHeight(int maxHeightDp2) {
         this.fullSearchMaxHeightDp = Integer.valueOf(maxHeightDp2);
+        return this;
+    }
+
+    /**
+     * Sets both full-search height limits in one call. As in heightLimits, a null bound becomes
+     * unset, and the values are checked only later, by validate or build.
+     */
+    public final MultimodalInputBoxUiConfigBuilder fullSearchHeightLimits(Integer minHeightDp2, Integer maxHeightDp2) {
+        this.fullSearchMinHeightDp = minHeightDp2;
+        this.fullSearchMaxHeightDp = maxHeightDp2;
         return this;
     }
 
